TestHost spells out the same steps for reaching a non-public field every time it resets app state or triggers a list reload, which buries what each function does. State that access once, so these functions are easier to read and maintain, with behaviour unchanged for the tests.

Five times these functions look up a declared field and switch on isAccessible before they can use it: for sInstance$delegate, initializer and _value in resetPreferences, for sCache in resetFileProvider, and for mListener in pullToRefresh. The lookup is the same each time; only the class and the field name differ. The repetition pushes the interesting part, which value is read or replaced, to the end of a long chain or onto a continuation line.

I want one private helper that takes a class and a field name and returns the field ready for use. Returning the field, not its value, matters because the callers need different things: the preferences reset reads one static field and writes two instance fields, the provider reset reads a static map, and the refresh reads from a given layout. A helper that only read values would leave the two writes repeating the lookup. Keeping it private leaves what the tests can call on TestHost as it is; SickTest, for one, calls pullToRefresh with a view and nothing changes there.

Take FileProvider and "sCache". Today the chain finds the field, opens it, reads it with a null receiver, casts to MutableMap and clears it. With the helper the same field comes back opened, and the same read, cast and clear follow. For "mListener", the value read from the given layout is still cast to OnRefreshListener and its onRefresh is called; I can put the cast on the value itself, so that listener names the listener and no longer the field.

A name that does not exist still fails with NoSuchFieldException from getDeclaredField, and a layout with no listener still fails at the cast. The order of the two writes to the lazy object stays too. No new test seems needed: the existing tests that start the host and pull a list to refresh probably exercise every one of these lookups, and they should pass untouched.

@@ -56,18 +56,20 @@
 
     // The app keeps one preferences object per process; each test runs with new app data.
     private fun resetPreferences() {
-        val lazy = SaveSharedPreferences::class.java.getDeclaredField("sInstance\$delegate")
-            .apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
-            .set(lazy, { SaveSharedPreferences() })
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        val lazy = hiddenField(SaveSharedPreferences::class.java, "sInstance\$delegate").get(null)
+        hiddenField(lazy.javaClass, "initializer").set(lazy, { SaveSharedPreferences() })
+        hiddenField(lazy.javaClass, "_value")
             .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
     }
 
     // FileProvider keeps each authority's roots for the process; each test has new app folders.
     private fun resetFileProvider() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    }
+        (hiddenField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    // A field that its class keeps to itself, opened for reading and writing.
+    private fun hiddenField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main thread until the condition holds, while the server answers on its own. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -118,8 +120,8 @@
 
     /** Pulls the list down, as a user does to reload it. */
     fun pullToRefresh(refresh: SwipeRefreshLayout) {
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = hiddenField(SwipeRefreshLayout::class.java, "mListener").get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
     }
 
     fun day(daysAhead: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
